When the bank card lookup on the deposit screen comes back with a server-reported error, the presenter only shows a toast and posts no card event. Subscribers stay waiting and cannot tell "lookup failed" from "no card bound". The screen should also be told when the lookup was rejected, through its own tag value. The existing tag values should be public named constants.

Today `loadBankCard` posts a `BankCardEvent` only when `results.isError()` is false. In that case tag 0 means a card was found and its fields are copied in. Tag 1 means the call succeeded but `getData()` returned null. When `isError()` is true, the only effect is `TipKit.showToast(results.getErrorMsg())` and nothing goes onto the bus. Anything subscribed to `BankCardEvent`, probably the deposit activity itself, gets no signal for that outcome. It cannot stop a pending state, offer a retry, or keep the submit action disabled for a clear reason. The only "no result" signal it can get is tag 1, which means something different: the user has no card.

The fix is to post an event in the error branch too, with a third tag value. I keep the toast exactly as it is so the user-facing behaviour does not regress, and post the event after it. I considered reusing tag 1 for failures, but that merges "no card bound" with "lookup rejected", and the screen would probably then prompt the user to bind a card they may already have. The event only carries a tag and card fields, and I don't want to change the event type from here. So the failure event carries no message; the toast already shows the error text.

The bare 0 and 1 are already awkward, and a third bare number would make it worse. I add public constants on the presenter, `TAG_HAS_CARD`, `TAG_NO_CARD` and `TAG_LOAD_FAILED`, with values 0, 1 and 2. I use them where the tags are set. The existing values stay numerically identical, so subscribers that compare against 0 or 1 keep working. A subscriber that treats "any tag other than 0" as "no card" would now treat a failure as no card. That still has to be checked in the subscribers, and they should be moved to the constants. The comment that explains the tags has to be rewritten to cover all three cases.

Scope: failures that never reach `onNext`, such as transport errors, are routed through `ErrorSubscriber` and are not covered by this change. They are probably reported there already. `submitDeposit` is untouched.

Example: a response where `isError()` is true and the message is "card service busy". Today it shows that toast and posts nothing. Afterwards it shows the same toast and posts one event with tag 2 and every card field left unset. A successful response whose `getData()` is null posts tag 1 both before and after. A response with data posts tag 0 with card number, id, id card, opening bank and name, as before. A test should mock the bank card API and subscribe to the bus. It should check that an error response yields exactly one event with tag `TAG_LOAD_FAILED` and that the toast is still shown. It should also check that the other two paths still post tags 0 and 1.

@@ -21,6 +21,21 @@
 
 public class DepositPresenter extends XPresent<ActDeposit> {
 
+    /**
+     * BankCardEvent tag: the lookup succeeded and a bound card was found; the card fields are set.
+     */
+    public static final int TAG_HAS_CARD = 0;
+
+    /**
+     * BankCardEvent tag: the lookup succeeded but the user has no bound card; no card fields are set.
+     */
+    public static final int TAG_NO_CARD = 1;
+
+    /**
+     * BankCardEvent tag: the server reported an error for the lookup; no card fields are set.
+     */
+    public static final int TAG_LOAD_FAILED = 2;
+
     public void loadBankCard() {
         ApiFactory.getBankCardApi()
                 .getBankCard()
@@ -31,21 +46,26 @@
                     public void onNext(BankCardResults results) {
                         if (results.isError()) {
                             TipKit.showToast(results.getErrorMsg());
+                            // Subscribers are told the lookup failed, so they do not mistake it
+                            // for a user without a card. The event carries no card fields.
+                            BankCardEvent failed = new BankCardEvent();
+                            failed.setTag(TAG_LOAD_FAILED);
+                            BusProvider.getBus().post(failed);
                         } else {
-                            // Tag 0 means a card was found and its fields are copied into the
-                            // event. Tag 1 means the call succeeded but returned no card, and the
-                            // event carries no card fields.
+                            // TAG_HAS_CARD means a card was found and its fields are copied into
+                            // the event. TAG_NO_CARD means the call succeeded but returned no
+                            // card, and the event carries no card fields.
                             BankCardResults.Item data = results.getData();
                             BankCardEvent event = new BankCardEvent();
                             if (data != null) {
-                                event.setTag(0);
+                                event.setTag(TAG_HAS_CARD);
                                 event.setCardNo(data.getCardNo());
                                 event.setId(data.getId());
                                 event.setIdCard(data.getIdCard());
                                 event.setOpeningBank(data.getOpeningBank());
                                 event.setName(data.getName());
                             } else {
-                                event.setTag(1);
+                                event.setTag(TAG_NO_CARD);
                             }
                             BusProvider.getBus().post(event);
                         }
